The batch-failure feedback of the second-stage offer validators miscounts and hides offers. When one offer fails for two reasons it is counted as two failures, so the "succeeded" figure shrinks and can even go negative. List pages that show one row per entry can select the same offer several times, which inflates the total. When several offers fail for the same reason, the user sees only the first offer's message and never learns which others failed. Counts should be per distinct offer, and every failed offer should be listed whenever more than one fails.

Today `handleverifyresultAllfail` groups the failure infos by `getFailedReason`. With more than one group it opens the result form through `showBosOperateResultForm`. Otherwise it shows the message of entry 0 as a tip. The comment above the grouping admits the consequence: a single reason shared by many offers collapses into one offer's message. On a list page where the user selected ten offers and four failed the same state check, the tip names one offer and the other three vanish from the feedback.

`showBosOperateResultForm` derives its figures from raw list sizes. `failOfferNum` is `verifyOfferFailedInfos.size()`, which counts failure entries rather than offers. `allOfferNum` is the size of `getSelectedOfferIdList`, and on a list that is one entry per selected row. Both are wrong in ordinary cases. An offer that fails two checks produces two infos. A list bound to entry rows can return the same primary key for several selected rows. The error lines repeat the bill number once per info as well.

Here is one example. Five offers are selected, offer A fails with reasons r1 and r2, and offer B fails with r1. The grouping has two keys, so the form opens. The title reads 5 total, 2 succeeded, 3 failed, and the lines are "A:m1", "A:m2", "B:m1". In truth three offers succeeded and two failed. A second example has three selected offers A, B and C, with A and C both failing with r1. There is one group, so only A's message appears as a tip.

The fix I want counts failed offers by distinct bill number. The failure info exposes `getBillNo`, `getFailedMsg` and `getFailedReason`, and the bill number is already what identifies an offer on each error line, so it is the natural key. I will add one private helper that folds the infos into an insertion-ordered map from bill number to an insertion-ordered set of messages. A `LinkedHashMap` of `LinkedHashSet`s keeps the offers in the order they first failed and drops exact duplicate messages for the same offer. I build it with a plain `computeIfAbsent` loop rather than a nested `groupingBy` collector. That avoids awkward generic inference on the set type, and `groupingBy` rejects null keys anyway. The key is `String.valueOf(getBillNo())`, so a missing bill number becomes the text "null". That matches what the current string concatenation already prints for it.

With that map, `showBosOperateResultForm` takes `failOfferNum` as the map size and writes one error line per offer: the bill number, a colon, then its distinct messages joined by "; ". The total becomes the larger of the selected-offer count and the failed-offer count. That keeps succeeded at zero or above even if the parent view reports fewer selections than there are failures, which can happen if a subclass validates ids it gathered itself. For the first example the title becomes 5 total, 3 succeeded, 2 failed, with the lines "A:m1; m2" and "B:m1". The existing example comment about 5 selected and 2 failures still holds, but I will reword it so that it shows an offer failing twice.

In `handleverifyresultAllfail` the decision becomes "more than one reason, or more than one failed offer" opens the form. Only a single offer with a single reason still gets the bare tip, and that tip is still entry 0's message. In the second example the user now sees the form with 3 total, 1 succeeded, 2 failed, and lines for A and C. A single offer failing for two reasons keeps opening the form as it does today, because the reason grouping still has two keys.

The javadoc currently makes a non-empty failure list a precondition, because entry 0 is read. Since I am reworking this method anyway, an empty list will simply return without showing anything. That is the only sensible outcome when nothing failed, and it removes the `IndexOutOfBoundsException` the comment warns about. The javadoc will describe the new rule instead.

In `getSelectedOfferIdList` the list branch casts `row.getPrimaryKeyValue()` straight to `Long`. I will convert it through `Long.valueOf(pk.toString())`, the same way the bill branch treats `getPkId()`. I will skip a null key, and I will add an id only if it is not yet present, so the list is distinct and keeps selection order. This is what makes the total a count of offers rather than rows. The linear `contains` check is fine for the selection sizes a list page produces, and it keeps the return type a `List<Long>` for existing callers. The bill branch yields at most one id and the "offerid" branch at most one, so they need no change. The method's javadoc will now say that list ids come back once each, in order.

The alternative the code suggests is to keep counting infos and just clamp `succOfferNum` at zero. That would hide the negative number while leaving the failure count and the duplicated lines wrong, and it does nothing for the single-reason case. Another option is to group by a reason-plus-bill key in `handleverifyresultAllfail`. That would still not fix the counts in the form. Counting distinct bill numbers in one place and reusing that count for both decisions keeps the tip-or-form rule and the title consistent with each other.

The class header says the form counts total, succeeded and failed "rows". After this change it counts offers, so I will reword it. Only three imports are new: `LinkedHashMap`, `LinkedHashSet` and `Set`. The protected method signatures stay the same, so subclasses keep compiling. The one subclass I know of by this simple name actually extends a same-named base class in another package, so it is unaffected either way.

A test should pin down several cases. Five selected offers with infos (A,r1), (A,r2), (B,r1) should produce the title 5 total, 3 succeeded, 2 failed and exactly two error lines, the first being "A:m1; m2". Three selected with (A,r1) and (C,r1) should open the form rather than a tip. A single (A,r1) should show A's message as a tip. An empty failure list should show nothing. A list parent whose selected rows repeat a primary key should count that offer once. Failures outnumbering the selection should still give succeeded 0. Finally, a null bill number should produce a line beginning with "null:".

@@ -3,15 +3,19 @@
  * `doValidator` only passes control to the subclass's two-argument `doValidator` when the clicked
  * operation's key matches the expected key. Subclasses then use `getSelectedOfferIdList` to gather
  * offer ids from the parent view and `handleverifyresultAllfail` to report failures. Failures are
- * shown either as a single tip or as a result form that counts total, succeeded and failed rows.
+ * shown either as a single tip or as a result form that counts total, succeeded and failed offers,
+ * each offer counted once however many reasons it failed for.
  */
 package kd.tsc.tso.business.domain.induction.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -52,14 +56,18 @@
     }
 
     /**
-     * The failure list must be non-empty, because the single-reason branch reads entry 0.
+     * An empty failure list shows nothing. A single failed offer with a single reason is shown as a
+     * tip; anything more opens the result form so that every failed offer is listed.
      */
     protected void handleverifyresultAllfail(OfferVerifyResult offerVerifyResult, IFormView formView) {
         List<VerifyOfferFailedInfo> verifyOfferFailedInfos = offerVerifyResult.getFailInfos();
-        // Several distinct failure reasons open the summary form. A single reason, even across
-        // many offers, shows only the first offer's message as a tip.
+        if (verifyOfferFailedInfos.isEmpty()) {
+            return;
+        }
+        // Several distinct failure reasons, or one reason shared by several offers, open the
+        // summary form. Only one offer failing for one reason shows its message as a tip.
         Map<String, List<VerifyOfferFailedInfo>> groupByInfo = verifyOfferFailedInfos.stream().collect(Collectors.groupingBy(VerifyOfferFailedInfo::getFailedReason));
-        if (groupByInfo.size() > 1) {
+        if (groupByInfo.size() > 1 || groupFailedMsgsByBillNo(verifyOfferFailedInfos).size() > 1) {
             //通过表单形式展示,需要把当前列表的勾选数量，以及成功与失败的数量传到表单中
             showBosOperateResultForm(verifyOfferFailedInfos, formView);
         } else {
@@ -70,9 +78,9 @@
 
     /**
      * Ids come from the parent view, not from `formView`, so a parent must exist. A bill page
-     * yields at most one id (its pkId), a list yields every selected row's primary key cast to
-     * Long, and any other page reads its "offerid" model field. An empty list is returned when
-     * nothing is found.
+     * yields at most one id (its pkId), a list yields each selected row's primary key converted to
+     * Long, once per offer and in selection order even when several rows share a key, and any
+     * other page reads its "offerid" model field. An empty list is returned when nothing is found.
      */
     protected List<Long> getSelectedOfferIdList(IFormView formView) {
         List<Long> offerIds = new ArrayList<>();
@@ -87,9 +95,16 @@
             IListView view = (IListView) formView.getParentView();
             ListSelectedRowCollection selectedRows = view.getSelectedRows();
             //先取出List里的offerId
-            selectedRows.forEach(
-                    row -> offerIds.add((Long) row.getPrimaryKeyValue())
-            );
+            selectedRows.forEach(row -> {
+                Object pkValue = row.getPrimaryKeyValue();
+                if (Objects.isNull(pkValue)) {
+                    return;
+                }
+                Long offerId = Long.valueOf(pkValue.toString());
+                if (!offerIds.contains(offerId)) {
+                    offerIds.add(offerId);
+                }
+            });
         } else {
             // from offer detail好聚好散对应的offerid
             Optional.ofNullable(formView.getParentView().getModel().getValue("offerid")).ifPresent(offerId ->
@@ -102,16 +117,32 @@
 
     protected void showBosOperateResultForm(List<VerifyOfferFailedInfo> verifyOfferFailedInfos, IFormView formView) {
         //把当前列表的勾选数量，以及成功与失败的数量传到表单中
-        int allOfferNum = getSelectedOfferIdList(formView).size();
-        int failOfferNum = verifyOfferFailedInfos.size();
-        // For example, 5 selected offers with 2 failures gives a title of 5 total, 3 succeeded, 2
-        // failed.
+        Map<String, Set<String>> failMsgsByBillNo = groupFailedMsgsByBillNo(verifyOfferFailedInfos);
+        int failOfferNum = failMsgsByBillNo.size();
+        // Offers are counted once however many reasons they failed for, and the total never drops
+        // below the failures. For example, 5 selected offers where one offer fails twice and
+        // another once gives a title of 5 total, 3 succeeded, 2 failed.
+        int allOfferNum = Math.max(getSelectedOfferIdList(formView).size(), failOfferNum);
         int succOfferNum = allOfferNum - failOfferNum;
         String titleMsg = String.format(ResManager.loadKDString("共%s条数据，成功%s条，失败%s条。", "OfferAbstractButtonPlugin_0", "tsc-tso-formplugin", new Object[0]), allOfferNum, succOfferNum, failOfferNum);
-        List<String> errorMsgs = new ArrayList<>(verifyOfferFailedInfos.size());
-        // Each error line is the failed offer's bill number, a colon, then its message.
-        verifyOfferFailedInfos.stream().forEach(verifyOfferFailedInfo -> errorMsgs.add(verifyOfferFailedInfo.getBillNo() + ":" + verifyOfferFailedInfo.getFailedMsg()));
+        List<String> errorMsgs = new ArrayList<>(failMsgsByBillNo.size());
+        // Each error line is one failed offer's bill number, a colon, then its distinct messages
+        // joined by "; ", in the order the offers first failed.
+        failMsgsByBillNo.forEach((billNo, failMsgs) -> errorMsgs.add(billNo + ":" + String.join("; ", failMsgs)));
         FormShowParameter bosOperationResultParam = GenerateFormShowParamUtils.generateBosOperationResultFormShowParam(titleMsg, errorMsgs, true);
         formView.showForm(bosOperationResultParam);
     }
+
+    /**
+     * Groups failure messages by bill number, keeping the order in which offers and their messages
+     * first appear and dropping repeated messages. A missing bill number is keyed as the text
+     * "null", matching how it is printed on an error line.
+     */
+    private Map<String, Set<String>> groupFailedMsgsByBillNo(List<VerifyOfferFailedInfo> verifyOfferFailedInfos) {
+        Map<String, Set<String>> failMsgsByBillNo = new LinkedHashMap<>();
+        verifyOfferFailedInfos.forEach(verifyOfferFailedInfo -> failMsgsByBillNo
+                .computeIfAbsent(String.valueOf(verifyOfferFailedInfo.getBillNo()), billNo -> new LinkedHashSet<>())
+                .add(verifyOfferFailedInfo.getFailedMsg()));
+        return failMsgsByBillNo;
+    }
 }
